Schemes that the host app registers at runtime under the xsb_view_startThirdApp tag are only honoured when the tag holds a List. If a host stores them as a Set, a String array, or a single comma-separated string such as "weixin, alipays", they are silently ignored. Links with those schemes then return true without opening any app. Hosts should be able to register these extra schemes as any collection, an array, or a comma-separated string. Lists must keep matching exactly as they do today, and the built-in resource whitelists must not change.

Today startThirdApp compares the URL's scheme against three sources. The first two are resource string arrays. The third is whatever the application object holds under the xsb_view_startThirdApp tag. That third source is only read when `newsOpenSchemes instanceof List`. Each non-null entry is turned into a string with toString and used as a case-sensitive prefix through startsWith. Any other type on the tag is skipped without a word. The comment above the lookup says this outright: "Only a List is consulted".

This is awkward for hosts. The tag is typed as Object, and nothing about it steers a host towards a List. Building a String[] or a Set is just as natural. For configuration that comes from a server or a properties value, a single string like "weixin,alipays" is the most natural of all. Each of these looks like it should work and silently does nothing.

The cost is easy to overlook because the return value often hides it. Take the URL "alipays://platformapi/startapp" with the tag holding the String "weixin, alipays", and assume neither resource array lists alipays. Under the present lines the tag is not a List, so `open` stays false. The else branch then returns `!scheme.startsWith("http")`, which is true. The caller treats the URL as handled, but no intent is ever fired, so the user taps a link and nothing happens. Under the new lines the string is split into "weixin" and "alipays". "alipays" is a prefix of the scheme, so `open` becomes true, an ACTION_VIEW intent is started, and the method returns true. With the tag holding `new String[]{"taobao"}` and the URL "taobao://item?id=1", the outcome is the same. Today it returns true and launches nothing; afterwards it launches the handler and returns true.

I want to pull the tag matching out into a small private helper, matchesTagSchemes, and call it in place of the inline List loop. Adding two more inline loops next to the existing two resource loops would make the method hard to follow. The helper lets the three tag shapes share one per-entry check. I am not reworking the resource-array loops. They take String[] from getStringArray and need nothing new, and folding them into the helper would widen the change with no benefit.

Inside the helper, anything Iterable is walked entry by entry. That covers List, so today's behaviour is preserved, and it also covers Set and other collections. An Object[] is walked the same way, and a String[] passes that instanceof check. A CharSequence is split on commas. Iterable and array entries go through one check: `entry != null && scheme.startsWith(entry.toString())`. That is exactly the present List test, so nothing changes for hosts who already use a List. That includes the odd case where an empty-string entry matches every scheme. I am deliberately not trimming or filtering List entries, because that would quietly change the results for existing configurations.

Comma-separated strings need slightly different handling. People write "weixin, alipays" with a space after the comma, and an untrimmed " alipays" would never be a prefix of anything. So each piece is trimmed, and empty pieces are skipped. Without the skip, an empty tag string or a stray comma would produce "" and open every scheme, which is clearly not what anyone means by an empty list. Note that "".split(",") gives one empty piece, which the skip drops. A lone "," gives no pieces at all, because split discards trailing empty strings. Any other type on the tag, such as an Integer, still falls through and returns false, as it does now.

Other parts of the file stay put. The resource arrays are checked first and the tag only if they did not match, because the call sits behind `!open`. The try/catch around startActivity, the "return true even when startActivity throws" rule, and the http fallback in the else branch are untouched. The debug log line keeps its exact text. Matching stays a case-sensitive prefix check, as the comment above the first loop already describes. The new string path inherits that, so a tag of "weixin" still accepts "weixinpay". The file header and the comment above the tag lookup both describe the tag as a list, and both need rewording to name the accepted shapes. No new import is needed, because Iterable and CharSequence live in java.lang. Arrays and List are still used by the resource arrays.

For callers, the return value only changes where it should. For a non-http scheme that only the tag lists, the result was already true and stays true, but the app now actually launches. One caller only invokes this method when its processUrl does not start with "http", so for the non-http URLs it passes it keeps getting true and now sees the launch happen. For an http or https scheme that only a non-List tag lists, the result moves from false to true and the intent is fired. That is the intended effect of honouring the whitelist.

Tests should pin down each shape. A List containing null and "weixin" should behave exactly as before. A HashSet and a String[] should each match. "weixin, alipays" should match an alipays scheme. "", ",", and " , " should match nothing. An Integer tag should be ignored. A List containing "" should still match everything, to guard the backward-compatible path. Finally, an http URL listed only in a comma-separated tag should now return true instead of false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL should be handed to another app and, when it should, launches it with an
  * ACTION_VIEW intent. The URL's scheme is prefix-matched against three sources in turn: a resource
- * string array, a tenant-specific resource array, and a list the application object may hold under
- * the xsb_view_startThirdApp tag.
+ * string array, a tenant-specific resource array, and the schemes the application object may hold
+ * under the xsb_view_startThirdApp tag, given as a collection, an array or a comma-separated string.
  */
 package com.pribevan.utils;
 
@@ -36,8 +36,10 @@
         if (!TextUtils.isEmpty(scheme)) {
             List<String> schemeArray = Arrays.asList(context.getResources().getStringArray(R.array.webViewOpenWhiteName));
             List<String> tenantSelfSchemeArray = Arrays.asList(context.getResources().getStringArray(R.array.webViewOpenWhiteName_TenantSelf));
-            // The tag may be absent or of another type. Only a List is consulted; its entries are
-            // compared through toString, and null entries are skipped.
+            // The tag may be absent or hold schemes as any Iterable (such as a List or Set), an
+            // array, or a single comma-separated string. Iterable and array entries are compared
+            // through toString with null entries skipped; string pieces are trimmed and empty
+            // pieces skipped. Any other type is ignored.
             Object newsOpenSchemes = XSBCoreApplication.getInstance().getTag(R.id.xsb_view_startThirdApp, false);
             boolean open = false;
             // startsWith makes each entry a case-sensitive prefix, so an entry weixin also accepts
@@ -56,13 +58,8 @@
                     }
                 }
             }
-            if (!open && newsOpenSchemes instanceof List) {
-                for (Object object : (List<?>) newsOpenSchemes) {
-                    if (object != null && scheme.startsWith(object.toString())) {
-                        open = true;
-                        break;
-                    }
-                }
+            if (!open && matchesTagSchemes(scheme, newsOpenSchemes)) {
+                open = true;
             }
             LogUtils.log("-----------startThirdApp------>" + schemeArray + "---tenantSelfSchemeArray-->" + tenantSelfSchemeArray + "--->" + open);
             if (open) {
@@ -85,4 +82,38 @@
         }
         return false;
     }
+
+    /**
+     * 判断协议是否命中应用对象上xsb_view_startThirdApp标签配置的白名单
+     * 标签可以是Iterable（如List、Set）、数组或以逗号分隔的字符串，其他类型忽略
+     */
+    private static boolean matchesTagSchemes(String scheme, Object tagSchemes) {
+        if (tagSchemes == null) return false;
+        if (tagSchemes instanceof Iterable) {
+            for (Object object : (Iterable<?>) tagSchemes) {
+                if (matchesTagEntry(scheme, object)) return true;
+            }
+            return false;
+        }
+        if (tagSchemes instanceof Object[]) {
+            for (Object object : (Object[]) tagSchemes) {
+                if (matchesTagEntry(scheme, object)) return true;
+            }
+            return false;
+        }
+        if (tagSchemes instanceof CharSequence) {
+            for (String s : tagSchemes.toString().split(",")) {
+                String prefix = s.trim();
+                if (!prefix.isEmpty() && scheme.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个白名单项按toString做区分大小写的前缀匹配，null项跳过
+     */
+    private static boolean matchesTagEntry(String scheme, Object entry) {
+        return entry != null && scheme.startsWith(entry.toString());
+    }
 }
